The connection manager runs connect, disconnect and ping work strictly one task at a time, and the queue only moves when the running task calls runTask. If a task hangs, for example a connect that never returns, or its submission to the executor fails, every later disconnect and ping waits forever and the service's task count never settles. A task that runs too long should be given up on so the queue moves on. A late or repeated runTask from that task must not finish its successor or unbalance the task count. Tasks that finish normally should behave as they do today.

Today addTask increases the tracker, then under the taskList lock either submits the runnable at once, setting running to true, or appends it to taskList. runTask is the only way out of the running state. It clears running and futureTask, submits the head of the queue if there is one, and decreases the tracker for the task that just finished. The class comment says so directly: a task that never calls runTask stalls the queue. futureTask is stored but only ever checked for null right after submit.

There are two ways to reach that stall. One is a task that blocks. ConnectTask calls persistentConn.connect(), and nothing in this class bounds how long that takes. The other is a null Future from taskSubmitter.submit. The code drops the tracker count in that case but leaves running set to true. The task never runs, so nobody calls runTask, and every later addTask sees running and only appends. In both cases a disconnect() asked for afterwards, and every PING alarm that passes the isConnected check, pile up in taskList and never run.

I want a per-task deadline. When a task starts, a timeout is armed. When it finishes normally, the timeout is disarmed. If the timeout fires while that same task is still the running one, the manager cancels its future with interruption, settles its tracker count, and starts the next queued task.

The difficult part is the abandoned task coming back. A ConnectTask interrupted inside connect() probably lands in its catch block, may call reconnect, and then reaches runTask at the bottom of run(), as every branch does. With the present runTask, that late call would clear running for whatever task replaced it, start a third task alongside the second, and decrease the tracker a second time. runTask is public and takes no argument, and ServerPingTask calls it as pnManager.runTask(), so I cannot make the caller pass an identity without breaking that call.

My answer is a generation number. It is a long, guarded by the taskList lock, and it goes up every time a task is started. I wrap each runnable before submission. The wrapper puts the generation in a ThreadLocal for the duration of run() and removes it in a finally block, so a reused executor thread carries nothing over. runTask reads that ThreadLocal before taking the lock. If it holds a value and the value is not the current generation, or nothing is running any more, the call is logged and ignored, and the tracker is left alone. If the ThreadLocal is empty, the call comes from outside a wrapped task, and runTask behaves exactly as today. ConnectTask and the terminate task both call runTask on their own thread, so they are always checked. ServerPingTask probably does too, but that still has to be checked. If it ever calls runTask from a callback thread after timing out, that one call would still advance the queue as it does now.

I considered a simpler counter of late calls to swallow after each timeout. It depends on ordering. If the abandoned task never comes back at all, the counter eats the next legitimate runTask and the queue stalls again. I also considered comparing Thread.currentThread() against a recorded thread. An executor can hand the same thread to the next task, so that can mistake the successor for the abandoned task. The generation in a ThreadLocal avoids both problems, because the value is tied to one wrapped run.

For the timer I use the Handler the constructor already creates, posting one callback per started task with postDelayed. The callback closes over its own generation. Before doing anything it checks running and that the generation still matches, so a timeout that fires just after a normal finish does nothing. The shared finish step removes the pending callback anyway, so in the normal case the callback never runs. Posting to a Handler is safe from the executor threads. The Handler is probably bound to the service's main looper, since NotificationService constructs the manager.

To keep one copy of the bookkeeping, runTask, addTask and the timeout share two helpers, both called with the lock held. The start helper sets running, bumps the generation, submits the wrapped task, keeps the existing null-Future decrease, and arms the timeout. The finish helper clears running and futureTask, disarms the timeout, and starts the queue head through the start helper. addTask and runTask keep their current order of increase, queueing and decrease. Only the duplicated submit code moves into the start helper.

The tracker has to balance in every path. addTask increases once per task. On normal completion runTask decreases once, as now. On a timeout the abandoned task's count is dropped only if its future was non-null. When submit returned null, the start helper already dropped that count, as it does today, so the timeout must not drop it again. It still advances the queue, and that is the repair for the null-Future stall. A repeated runTask from the same task was a double decrease before. Now the second call sees either running false or a newer generation and is ignored.

For the deadline I add TASK_TIMEOUT at three minutes. It is well beyond what a healthy connect, disconnect or ping should need, and it still frees a stuck queue within one visit to the service. It needs no new setting and changes nothing on the wire.

Here is one example. connect() starts ConnectTask as generation 1, and connect() then blocks. disconnect() queues the terminate task, and two PING alarms pass isConnected only if a connection is already up. Under the present code the terminate task never runs and the tracker stays at 2 or more indefinitely. With the deadline, the callback for generation 1 fires at 180000 ms. It sees running true and generation 1. It cancels the future, which interrupts the executor thread, and it starts the terminate task as generation 2. It then decreases the tracker once. If ConnectTask later falls through its catch block to runTask, its ThreadLocal holds 1 while the current generation is 2, so the call is ignored and the terminate task keeps running undisturbed.

Here is a second example. addTask gets a null Future for its first task. Today running stays true, and every later task queues up for good. Now the timeout for that generation fires after 180000 ms. It skips the decrease, because the count was already settled, and it starts the next queued task. If the executor is gone for good, that submit fails too, and the queue drains one timeout at a time instead of never.

One limitation remains. cancel(true) interrupts, but a blocking socket connect may not respond, so an abandoned ConnectTask could go on running beside its successor and even finish connecting afterwards. The deadline cannot make that impossible. It makes it rare, and a generous timeout keeps it rare. Comments have to change with the code. The class header no longer says a silent task stalls the queue. The running field's comment mentions the timeout. The terminate task's note about runTask now says later tasks would wait for the timeout, not that they would never run.

A test should pin down four things. First, a task that never calls runTask is cancelled after the timeout and the next queued task starts. Second, a runTask from the abandoned task after that point neither starts an extra task nor decreases the tracker. Third, a task that calls runTask twice leaves the tracker balanced. Fourth, a task that finishes normally removes its timeout, so no callback fires later and advances a different task.

@@ -2,7 +2,9 @@
  * Keeps one persistent push connection and runs connect, disconnect and ping work one task at a
  * time on the service's executor. addTask starts a task at once when nothing is queued or running,
  * and otherwise appends it to taskList. Each task shown here ends by calling runTask, which starts
- * the next queued task, so a task that never calls runTask stalls the queue. ConnectTask builds
+ * the next queued task. A task that has not called runTask within TASK_TIMEOUT is cancelled and
+ * the queue moves on without it; a later runTask from that task, made on its own thread, is
+ * ignored so it cannot finish the task that replaced it. ConnectTask builds
  * the connection, registers packet providers and listeners, and connects. A repeating AlarmManager
  * alarm sends the PING intent back to NotificationService, and the alarm is cancelled when the
  * connection closes.
@@ -53,11 +55,29 @@
 	 */
 	private List<Runnable> taskList;
 	/**
-	 * True while a submitted task has not yet called runTask; read and written only inside the
-	 * taskList lock.
+	 * True while a submitted task has not yet called runTask and has not timed out; read and
+	 * written only inside the taskList lock.
 	 */
 	private boolean running;
 	private Future<?> futureTask;
+	/**
+	 * How long a task may run, in milliseconds, before it is cancelled and the next queued task
+	 * starts.
+	 */
+	private static final long TASK_TIMEOUT = 3 * 60 * 1000L;
+	/**
+	 * Increased each time a task is started; read and written only inside the taskList lock.
+	 */
+	private long taskGeneration;
+	/**
+	 * The generation of the task running on the current thread, set only while a submitted task
+	 * runs.
+	 */
+	private final ThreadLocal<Long> currentTaskGeneration = new ThreadLocal<Long>();
+	/**
+	 * The pending timeout of the running task; guarded by the taskList lock.
+	 */
+	private Runnable taskTimeout;
 	private Handler handler;
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
@@ -146,7 +166,7 @@
 					pnManager.getReconnectionManager().connectionClosed();
 				}
 				// Hands the queue on to the next task; without this call, tasks added later would
-				// never run.
+				// only run once this task timed out.
 				pnManager.runTask();
 			}
 		};
@@ -195,24 +215,21 @@
 	 * task, if any. The final decrease balances the increase that addTask made for the task now
 	 * finishing. Example: connect() then disconnect() in quick succession gives ConnectTask
 	 * running and the terminate task queued; ConnectTask's runTask submits the terminate task, and
-	 * its decrease accounts for ConnectTask.
+	 * its decrease accounts for ConnectTask. A call made on the thread of a task that has
+	 * already timed out, or a second call from the same task, is ignored and decreases nothing.
 	 */
 	public void runTask() {
 		Log.ceratePNLog("runTask()...");
+		Long callerGeneration = currentTaskGeneration.get();
 		synchronized (taskList) {
-			running = false;
-			futureTask = null;
-			if (!taskList.isEmpty()) {
-				Runnable runnable = taskList.get(0);
-				taskList.remove(0);
-				running = true;
-				futureTask = taskSubmitter.submit(runnable);
-				// A null Future means the submit did not schedule the task, so its tracker count
-				// is dropped here.
-				if (futureTask == null) {
-					taskTracker.decrease();
-				}
-			}
+			// A task that already timed out must not finish the task that replaced it, nor drop
+			// a tracker count that the timeout has already settled.
+			if ((callerGeneration != null)
+					&& (!running || callerGeneration.longValue() != taskGeneration)) {
+				Log.ceratePNLog("runTask()... ignored for a finished or timed-out task");
+				return;
+			}
+			finishCurrentTaskLocked();
 		}
 		taskTracker.decrease();
 		Log.ceratePNLog("runTask()...done");
@@ -229,17 +246,87 @@
 		taskTracker.increase();
 		synchronized (taskList) {
 			if ((taskList.isEmpty()) && (!running)) {
-				running = true;
-				futureTask = this.taskSubmitter.submit(runnable);
-				if (futureTask == null) {
-					taskTracker.decrease();
-				}
+				startTaskLocked(runnable);
 			} else {
 				Log.ceratePNLog("addTask to taskList");
 				taskList.add(runnable);
 			}
 		}
 		Log.ceratePNLog("addTask(runnable)... done");
+	}
+
+	/**
+	 * Clears the running state and starts the oldest queued task, if any. Called with the
+	 * taskList lock held.
+	 */
+	private void finishCurrentTaskLocked() {
+		running = false;
+		futureTask = null;
+		if (taskTimeout != null) {
+			handler.removeCallbacks(taskTimeout);
+			taskTimeout = null;
+		}
+		if (!taskList.isEmpty()) {
+			Runnable runnable = taskList.get(0);
+			taskList.remove(0);
+			startTaskLocked(runnable);
+		}
+	}
+
+	/**
+	 * Submits the task under a new generation and arms its timeout. Called with the taskList lock
+	 * held.
+	 */
+	private void startTaskLocked(final Runnable runnable) {
+		running = true;
+		taskGeneration++;
+		final long generation = taskGeneration;
+		futureTask = taskSubmitter.submit(new Runnable() {
+			@Override
+			public void run() {
+				currentTaskGeneration.set(generation);
+				try {
+					runnable.run();
+				} finally {
+					currentTaskGeneration.remove();
+				}
+			}
+		});
+		// A null Future means the submit did not schedule the task, so its tracker count is
+		// dropped here; the timeout below still moves the queue on.
+		if (futureTask == null) {
+			taskTracker.decrease();
+		}
+		taskTimeout = new Runnable() {
+			@Override
+			public void run() {
+				abandonTask(generation);
+			}
+		};
+		handler.postDelayed(taskTimeout, TASK_TIMEOUT);
+	}
+
+	/**
+	 * Gives up on the task of the given generation if it is still running: cancels it, starts
+	 * the next queued task and settles the tracker count of the abandoned one.
+	 */
+	private void abandonTask(long generation) {
+		boolean counted;
+		synchronized (taskList) {
+			if (!running || generation != taskGeneration) {
+				return;
+			}
+			Log.ceratePNLog("task timed out, moving on");
+			counted = futureTask != null;
+			if (futureTask != null) {
+				futureTask.cancel(true);
+			}
+			finishCurrentTaskLocked();
+		}
+		// A task whose submit failed had its count dropped already when it was started.
+		if (counted) {
+			taskTracker.decrease();
+		}
 	}
 
 	/**
